When a stats response cannot be copied, getClone returns a fresh, empty response without any signal. Code that works through the base type then carries on with an object that has lost its article, PDF and MCQ sections and its common fields, so the stats quietly disappear. A failed copy should fail loudly, keep the original cause and say which sections the response held.

Today getClone calls clone() and casts the result. Any CloneNotSupportedException is caught and answered with new AppStatsResponse(). That object has null articleStats, pdfStats and mcqStats and default values for everything inherited from BaseStatsModel. The comment treats this as a feature, since callers "always get a non-null object". But a non-null empty object is worse than no object here. The stats manager takes null sections to mean there was nothing to report, so a caller holding such a copy would probably decide there are no stats or send an empty payload. Nothing records that a copy was ever attempted and failed.

The class implements Cloneable and clone() only delegates to super.clone(), so in normal use the exception should not occur. If it ever does, it can only come from a superclass override or a later change to the hierarchy, which is a programming error. I considered keeping the fallback and only logging. That would add a logging dependency the file does not have, and the caller would still receive data-less stats. Rethrowing the checked exception would change getClone's signature, which overrides a base-class method other code relies on. An unchecked IllegalStateException that wraps the original exception as its cause avoids both problems. It keeps the signature, keeps the stack trace and stops the empty stats at the point of failure.

To make the failure easier to diagnose, the message states which bulk sections were present. It uses the same keys the Gson annotations give them: article_level_stats_bulk, pdf_stats_bulk and mcq_stats_bulk. Only presence is reported, never the contents, so nothing about the collected stats reaches logs. A small private helper builds that description so the catch block stays readable. The getClone comment and the class header both have to be corrected, because the promise of an always non-null result no longer holds.

Take a response with only article stats set, whose clone() throws. Now getClone returns an AppStatsResponse with all three sections null, and the caller cannot tell anything went wrong. Afterwards it throws IllegalStateException with the message "Unable to clone AppStatsResponse (article_level_stats_bulk=set, pdf_stats_bulk=null, mcq_stats_bulk=null)", and the original exception is its cause. When cloning succeeds, which is the usual case, the result is the same object copy as before. toJson, the setters and the serialized keys are untouched, so the encoded payload the stats manager sends does not change.

A test should use a small subclass whose clone() throws CloneNotSupportedException. It should assert that getClone throws IllegalStateException, that getCause() is that same exception, and that the message marks only the sections that were set. A second test should confirm that a normal response still clones into an AppStatsResponse whose sections are the same references as the original's.

@@ -2,7 +2,9 @@
  * Holds the statistics payload: the common fields inherited from BaseStatsModel plus three bulk
  * sections for article, PDF and MCQ stats. AppStatsManager fills the sections through the setters,
  * leaving empty ones null. It then calls toJson, where Gson annotations map each field to its JSON
- * key. getClone supplies a copy for code that works through the base type.
+ * key. getClone supplies a copy for code that works through the base type; if the copy cannot be
+ * made it throws an IllegalStateException carrying the cause, rather than handing back an empty
+ * response that would silently drop the collected stats.
  */
 package gk.gkcurrentaffairs.stats;
 
@@ -86,13 +88,25 @@
 
     @Override
     public AppStatsResponse getClone() {
-        // If cloning throws, a fresh empty response is returned instead, so callers always get a
-        // non-null object.
+        // A failed clone is reported instead of being replaced by an empty response: an empty copy
+        // would drop the article, PDF and MCQ sections and the base fields, and callers would treat
+        // it as "no stats" without any sign that something went wrong.
         try {
             return (AppStatsResponse) this.clone();
         } catch (CloneNotSupportedException e) {
-            return new AppStatsResponse();
+            throw new IllegalStateException("Unable to clone " + AppStatsResponse.class.getSimpleName()
+                    + " (" + describeSections() + ")", e);
         }
+    }
+
+    /**
+     * Names each bulk section by its JSON key and says whether it is set, without exposing the
+     * stats themselves, so failure messages show what was about to be lost.
+     */
+    private String describeSections() {
+        return "article_level_stats_bulk=" + (articleStats != null ? "set" : "null")
+                + ", pdf_stats_bulk=" + (pdfStats != null ? "set" : "null")
+                + ", mcq_stats_bulk=" + (mcqStats != null ? "set" : "null");
     }
 
     /* **********************************************************************
